On the order summary sheet, once the Dismiss event puts the sheet into its loading state, the proceed button stops responding, but the add-on and profile-booster checkboxes still do. A user can tick or untick an item while the cart is already being submitted, and that change goes straight to the view model, so the selection on screen can drift from the order being created. The checkboxes should not respond while the sheet is in that loading state, and should work again if the submit fails. Rows drawn during that time should follow the same rule.

The sheet already has a notion of a submit in progress, but it covers only the button. When CheckoutEvent.Dismiss arrives, the handler clears the click listener on btnProceed, blanks its text and shows the loader. When SubmitCartError arrives, the handler binds the click again, restores the text and hides the loader. Neither branch touches the checkboxes, whose listeners call the view model on every toggle regardless of what the sheet is doing.

Take a selected addon with the code "X". The user taps proceed, the Dismiss event is handled and the loader appears. If the user now unticks the row, the listener receives isChecked as false and calls viewModel.removeAddon("X") while the submit is still running. What the view model does with that call still has to be checked, but at best it is ignored and the checkbox shows something that was not ordered. With the new lines, the Dismiss branch sets isEnabled to false on that checkbox first, so the same tap does not toggle it and removeAddon is not called.

The natural place to hook in is the pair of branches that already mirror each other. Dismiss locks and SubmitCartError unlocks, so the checkboxes follow the same lifecycle as the button and loader. In the example, if SubmitCartError follows, the checkbox for "X" is enabled again, still ticked, and unticking it calls removeAddon("X") as it does today. The other outcomes need no unlock as long as they close the sheet, which SubmitCart presumably does.

I considered guarding inside the listeners instead, by returning early while a submit runs. That is worse, because the CheckBox would still flip visually and I would have to flip it back, which fires the listener again. Detaching the listeners, as the button does, has the same visual problem: the tick would change without the view model hearing of it. Disabling the view prevents the toggle itself, and the platform's disabled appearance tells the user why nothing happens.

To reach the checkboxes I prefer to collect them as they are bound rather than walk the row container and bind each child again. bindCartItemCheckbox and bindAddonCheckbox both receive the CheckBox they make toggleable, so registering there captures the controls that can call the view model and nothing else. It also avoids assuming that every child of the container is an addon row. The list holds views of this one sheet, so it should live no longer than the sheet itself.

A row can also be bound while the lock is on, because cart state and one-shot events probably arrive through separate flows with no fixed order between them. For that reason a boolean remembers the lock, and registerAddonCheckBox applies it to each new checkbox. Without it, a row drawn after Dismiss would be live while its neighbours are disabled. Both new properties sit beside checkoutStarted, since they need to be initialised before the constructor shows the dialog.

Some edges are harmless. If SubmitCartError arrives without a preceding Dismiss, unlocking sets isEnabled to true on checkboxes that are already enabled. Changing isEnabled does not change isChecked, so locking and unlocking never fire the checked-change listeners. A small window remains between the tap on proceed and the handling of Dismiss. The button has the same window today, and I leave it alone so that both controls keep one shared trigger. The tooltip icons stay usable during the wait, because they only show text.

A test should bind one addon row and one profile-booster row, deliver Dismiss, and check that both checkboxes are disabled and that clicking them makes no add or remove call. It should then deliver SubmitCartError and check that both are enabled, keep their earlier checked state and reach the view model again. One more case should bind a row after Dismiss and expect it to start disabled. The comments in the two event branches describe what each one sets and restores, so they need to mention the checkboxes too.

@@ -103,6 +103,16 @@
      * starting the generic PP1 screen-time event when the user moves on to payment.
      */
     private var checkoutStarted : Boolean = false
+    /**
+     * Every checkbox that can change the cart, added when its listener is bound, so that all of
+     * them can be locked together while a submit is running.
+     */
+    private val addonCheckBoxes = mutableListOf<CheckBox>()
+    /**
+     * True from the Dismiss event until SubmitCartError; remembered so that rows bound in between
+     * start out locked as well.
+     */
+    private var addonSelectionLocked: Boolean = false
 
     /**
      * Selected rows get grey_3 and unselected rows get grey_6, so the amount colour follows the
@@ -122,6 +132,7 @@
      * isChecked before attaching this, so the initial state does not fire a view-model call.
      */
     private fun bindCartItemCheckbox(checkBox: CheckBox, addon: CartItem.Addon) {
+        registerAddonCheckBox(checkBox)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.addAddon(addon.code)
@@ -132,9 +143,27 @@
     }
 
     /**
+     * Remembers a toggleable checkbox for lockAddonSelection and applies the current lock to it.
+     */
+    private fun registerAddonCheckBox(checkBox: CheckBox) {
+        addonCheckBoxes.add(checkBox)
+        checkBox.isEnabled = !addonSelectionLocked
+    }
+
+    /**
+     * Disables or re-enables all toggleable checkboxes; their checked state is left as it is, so
+     * no view-model call is fired by locking or unlocking.
+     */
+    private fun lockAddonSelection(locked: Boolean) {
+        addonSelectionLocked = locked
+        addonCheckBoxes.forEach { it.isEnabled = !locked }
+    }
+
+    /**
      * Same pattern as bindCartItemCheckbox, routed to the profile-booster add and remove calls.
      */
     private fun bindAddonCheckbox(checkBox: CheckBox, addon: CartItem.ProfileBooster) {
+        registerAddonCheckBox(checkBox)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.addProfileBooster(addon.code)
@@ -432,17 +461,19 @@
                 onDismiss()
                 dialog?.dismiss()
             } else if (event is SubmitCartError) {
-                // Undoes what the Dismiss event sets: restores the proceed click and text, hides
-                // the loader, then shows the error message.
+                // Undoes what the Dismiss event sets: unlocks the addon checkboxes, restores the
+                // proceed click and text, hides the loader, then shows the error message.
+                lockAddonSelection(false)
                 bindApplyClick(binding)
                 binding.btnProceed.text = context.getString(StringResources.proceed)
                 binding.loading.visibility = View.GONE
                 Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
                 improvedPaymentFunnelTracking.trackSubmitCartError(paymentSource,selectedProduct.productCode)
             } else if (event is CheckoutEvent.Dismiss) {
-                // Despite its name, this branch keeps the dialog open; it removes the proceed
-                // click and shows the loader, which stops repeat submits until an error event
-                // restores them.
+                // Despite its name, this branch keeps the dialog open; it locks the addon
+                // checkboxes, removes the proceed click and shows the loader, which stops cart
+                // changes and repeat submits until an error event restores them.
+                lockAddonSelection(true)
                 binding.btnProceed.setOnClickListener(null)
                 binding.btnProceed.text = ""
                 binding.loading.visibility = View.VISIBLE
